The activate-ticket sheet can confirm something other than what it shows. Before any card is tapped, an operator is highlighted, yet the activate button reports none. If fewer tickets are available than the number picked, the larger number is still reported. On a free day, a STIB choice that is already in the state stays highlighted and is reported, although its card is disabled.

The button should report exactly the operator and count on screen. The count should stay between one and the number available, and a disabled operator should give way to the default. Screen readers should also hear why a card is disabled.

The activate button and the rest of the sheet read the state in two different ways. The operator cards receive a local `operator`, which is `state.selectedOperator` or, when that is null, a default that depends on `state.isFreeDayTraveller`. The button ignores that local value and passes `state.numberOfTicket` and `state.selectedOperator` straight to `onActivateTicketClicked`. Nothing between the state and the callback checks that the two values can really be activated, or that they match what is drawn.

The null operator is the easiest case to reach. The comment above the button says so openly: the highlighted default is not passed. A user who opens the sheet, sees STIB marked as selected and agrees with it has no reason to tap that card again. With one ticket, a null `selectedOperator` and no free day, the present lines draw STIB as selected and call the callback with 1 and null. The receiver then has to guess, or to complain about a missing choice that looked made.

The second case is a stale count. The `QuantityPicker` gets `maxQuantity = ticketCount`, but its `quantity` is the raw `state.numberOfTicket`. The maximum therefore limits what the picker is asked to offer, not a number that is already in the state. Take a `ticketCount` of 2, a `numberOfTicket` of 3 and TEC as the selected operator. Today the picker is handed a quantity of 3 with a maximum of 2, and the button reports 3 and TEC. If `ticketCount` drops to 1, it is worse: the picker disappears because it is only drawn for `ticketCount > 1`, and the button still reports 3.

The third case concerns the free day. `OperatorList` disables STIB when `isFreeDayTraveller` is true, but the default in the content only applies to a null selection. If STIB is already in the state when that flag becomes true, the card is selected and disabled at the same time, and the button reports STIB. The flag probably comes from a check that runs once the sheet is open, so a quick tap on STIB before the answer arrives is enough to get there.

All three cases have one cause: the checks live in the drawing code and the callback bypasses them. I therefore want a single value that both sides read. `toActivationChoice` takes the state and `ticketCount` and returns an `ActivationChoice` with a non-null operator and a bounded count. `ActivateTicketContent` computes it once, before the `Column`, and then the picker, the operator list and the button all use it. With only one source, the sheet and the callback cannot disagree.

The smallest alternative is to pass the local `operator` to the button and leave everything else alone. That cures the null, but a STIB selection on a free day would still go through, because the elvis operator only looks at null. Checking for bad values inside the button's lambda and returning early is another option, but it gives the user a button that does nothing and no message to explain it. Correcting to a choice that is visible on screen is kinder than refusing a tap in silence.

I also considered sending `OperatorPickerEvent` values to repair the state as soon as it looks wrong. That would make the content act as a side effect of being drawn, and there would still be a moment in which the old value is on screen and can be confirmed. Deriving the choice leaves the state untouched and takes effect in the same composition. The picker's change event is unaffected: it starts from the corrected quantity, and its result goes out through `onEvent` as before.

The rule for which operator can be used now has to hold in two places, namely when the choice is resolved and when a card is enabled. I move the condition from `OperatorList` into `isOperatorAvailable` and call it from both, so that the two cannot drift apart. The expression itself stays the same: only STIB is affected, and only for a free-day traveller. The default moves to `defaultOperator` with the same two results, DELIJN on a free day and STIB otherwise. The default is always available under that rule, so the fallback never needs a second check.

The count needs care at its lower end. `coerceIn` throws an `IllegalArgumentException` when its maximum is smaller than its minimum, so `numberOfTicket.coerceIn(1, ticketCount)` would crash the sheet for a `ticketCount` of 0. I raise the upper bound to at least 1 first. With 0 tickets available, the button then reports 1, whatever larger number the state holds. I do not hide or block the button in that case, because a free-day traveller may well have a ticket to activate without a stored one, and that decision probably belongs to the receiver of the callback.

With the new lines, the example of 2 available tickets, a picked number of 3 and TEC gives the picker a quantity of 2, and the button reports 2 and TEC. A free-day traveller with STIB in the state and one ticket gets DELIJN highlighted, STIB drawn as unselected and disabled, and a callback with 1 and DELIJN. The untouched sheet on an ordinary day reports 1 and STIB instead of 1 and null. A valid pair, such as 2 of 4 tickets with SNCB, passes through unchanged.

What remains is the message on the disabled card. It is dimmed to half, which tells a sighted user that it is off, but a screen reader gets no reason from the card. I set `stateDescription` in its semantics when `enabled` is false, using an existing free-ticket title string, so no new translation is needed. That is probably the same title that the sheet shows in its free-day notice, and its wording should be read once in that role. An enabled card sets nothing and keeps its normal announcement.

That reason is decided inside `OperatorItem` and not passed in as a parameter. A new parameter after `onEvent` would break a call that passes `onEvent` as a trailing lambda, and one before it would break a positional call. The free day is the only reason that `OperatorList` has for disabling a card, so the card can safely name it. If a second reason ever appears, a parameter will be worth its cost.

The type of `onActivateTicketClicked` stays `(Int, Operator?) -> Unit`, so receivers compile as they are. What changes is that the content no longer sends null. A receiver that treats null as its own default should be checked, since it now gets the highlighted operator. That is the intended result, but it could leave a branch there without a use. The state still holds null until a card is tapped, so any code that reads the operator from the view model during activation also has to be checked.

Tests should drive `ActivateTicketContent` with fixed states, tap the activate button and compare the callback's arguments. The cases worth pinning down are the null operator with and without the free day, STIB on a free day, a count above `ticketCount`, the same count when `ticketCount` is 1 and the picker is gone, and a `ticketCount` of 0, which must not throw. One case with a valid pair should confirm that nothing is corrected without need. A semantics assertion should check that the STIB card has a state description on a free day and that the other three cards do not get one.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +76,10 @@
     ticketCount: Int,
     onActivateTicketClicked: (Int, Operator?) -> Unit,
 ) {
+    // Everything below that shows or reports the count or the operator reads this value and not the
+    // raw state, so the button can never confirm something that is not on screen.
+    val choice = state.toActivationChoice(ticketCount)
+
     Column(
         modifier = Modifier
             .background(Color.LightGray)
@@ -121,10 +127,11 @@
 
         // The picker is bounded to 1..ticketCount, so with a ticketCount of 4 the user can pick
         // from 1 to 4. Each change goes out as NumberOfTicketChanged and comes back here through
-        // state.numberOfTicket.
+        // state.numberOfTicket. The quantity shown is the corrected one, because the number in the
+        // state can be higher than a ticketCount that has dropped since it was picked.
         if (ticketCount > 1) {
             QuantityPicker(
-                quantity = state.numberOfTicket,
+                quantity = choice.numberOfTicket,
                 maxQuantity = ticketCount,
                 minQuantity = 1,
                 onQuantityUpdate = { quantity ->
@@ -134,13 +141,10 @@
             Spacer(Modifier.height(24.dp))
         }
 
-        // When nothing is selected yet, a free-day traveller sees De Lijn highlighted and anyone
-        // else sees STIB. This default only affects what is drawn; the state is not updated.
-        val operator: Operator = state.selectedOperator
-            ?: if (state.isFreeDayTraveller) Operator.DELIJN else Operator.STIB
-
+        // When nothing usable is selected, the default operator is highlighted. The state is not
+        // updated, but the button below reports the same operator that is highlighted here.
         OperatorList(
-            operator = operator,
+            operator = choice.operator,
             isFreeDayTraveller = state.isFreeDayTraveller,
             onEvent = onEvent,
         )
@@ -154,14 +158,60 @@
         )
         Spacer(Modifier.height(24.dp))
 
-        // The callback receives state.selectedOperator itself, which stays null until a card is
-        // tapped. The highlighted default chosen above is not passed.
+        // The callback receives the highlighted operator, even when no card has been tapped and
+        // state.selectedOperator is still null. The count never exceeds the available tickets,
+        // except that it stays at 1 when ticketCount is 0.
         PrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.Gen_Activate)) {
-            onActivateTicketClicked(state.numberOfTicket, state.selectedOperator)
+            onActivateTicketClicked(choice.numberOfTicket, choice.operator)
         }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * The count and operator that the sheet draws and that the activate button reports. Both sides
+ * read this one value, so what the user confirms is always what is on screen.
+ */
+private data class ActivationChoice(
+    val numberOfTicket: Int,
+    val operator: Operator,
+)
+
+/**
+ * Replaces the parts of the state that cannot be activated. The state can hold such values when
+ * the number of available tickets drops below the picked number, or when the traveller turns out
+ * to have a free day after STIB was selected.
+ */
+private fun OperatorPickerState.toActivationChoice(ticketCount: Int): ActivationChoice {
+    // coerceIn throws when its maximum is below its minimum, so the maximum is kept at 1 or more
+    // for a ticketCount of 0.
+    val maxNumberOfTicket = ticketCount.coerceAtLeast(1)
+
+    // A selected operator that is not available is treated as if nothing were selected.
+    val usableOperator = selectedOperator?.takeIf { selected ->
+        isOperatorAvailable(selected, isFreeDayTraveller)
+    }
+
+    // With 2 tickets available, a picked number of 3 becomes 2. A number from 1 to 2 is kept.
+    return ActivationChoice(
+        numberOfTicket = numberOfTicket.coerceIn(1, maxNumberOfTicket),
+        operator = usableOperator ?: defaultOperator(isFreeDayTraveller),
+    )
+}
+
+/**
+ * The operator that stands in for a missing or unavailable selection. It must always be one that
+ * isOperatorAvailable accepts for the same traveller.
+ */
+private fun defaultOperator(isFreeDayTraveller: Boolean): Operator =
+    if (isFreeDayTraveller) Operator.DELIJN else Operator.STIB
+
+/**
+ * Tells whether the traveller can activate a ticket for operator. Only STIB can be unavailable,
+ * and only for a free-day traveller.
+ */
+private fun isOperatorAvailable(operator: Operator, isFreeDayTraveller: Boolean): Boolean =
+    operator != Operator.STIB || !isFreeDayTraveller
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -219,8 +269,9 @@
             OperatorItem(
                 operator = availableOperator,
                 selected = operator == availableOperator,
-                // Only STIB is disabled, and only for a free-day traveller
-                enabled = availableOperator != Operator.STIB || !isFreeDayTraveller,
+                // The same rule decides which selected operator can be reported, so a disabled card
+                // is never the one that gets activated.
+                enabled = isOperatorAvailable(availableOperator, isFreeDayTraveller),
                 onEvent = onEvent,
             )
             if (availableOperator != Operator.SNCB) {
@@ -246,6 +297,16 @@
     // card. Alpha then dims the whole card to half for disabled operators, and padding comes last
     // so it sits inside the border. RoundedCornerShape(8) takes a percentage, so the corners round
     // by 8 percent of the card's smaller side.
+
+    // The dimming alone tells a screen reader nothing, so a disabled card also carries the reason
+    // as its state description. A free day is the only reason for which OperatorList disables a
+    // card.
+    val unavailableReason: String? = if (enabled) {
+        null
+    } else {
+        stringResource(R.string.Wal_MobileTickets_ActiveTickets_Info_FreeTicketTitle)
+    }
+
     Column(
         modifier = (
             (
@@ -258,6 +319,11 @@
                             onEvent(OperatorPickerEvent.OperatorSelected(operator))
                         },
                     )
+                    .semantics {
+                        if (unavailableReason != null) {
+                            stateDescription = unavailableReason
+                        }
+                    }
                     .width(86.dp)
                     .fillMaxHeight()).border(
                 1.dp,
